The manage-system button in the scope selector dialog can disagree with the selected row. Selecting a row whose action object is not a scope makes the selection handling throw, and the button keeps whatever state the previous row gave it. A row already selected when the dialog initializes leaves the button disabled. If the selected scope stops being usable before the button is pressed, the dialog finishes as if it had worked, without navigating anywhere. The button should always match the current selection, non-scope rows should simply count as unusable, and pressing it without a usable scope should leave the dialog open with the button disabled.

The button's state rests on one question: does the current selection resolve to a scope? getSelectedScope answers it, and both the selection listener and onOkButton ask it. The idea is sound, but there are three moments where the answer is either not obtained or not acted on, and in each of them the user sees a button that says one thing while the dialog does another.

The first and worst is inside getSelectedScope itself. When the data object is an FxScopeAction, the scope comes straight from getScope. For any other action source, the present code casts getActionObject to IFxScope without checking. The comment there even admits that the cast throws if the object is something else. Implementing IFxExtendedActionSource only says that the row has an action object, not that this object is a scope, so the check that precedes the cast does not protect it.

The consequence goes beyond a stack trace. In valueChanged, the call to getSelectedScope comes before setEnabled, so when the cast throws, setEnabled never runs. Suppose row A is an FxScopeAction for a scope with 1L in both its feature mask and its state, and row B is an action source whose action object is the string "group". Selecting A enables the button. Selecting B throws a ClassCastException, and the button stays enabled from A. Pressing it calls onOkButton, whose first statement is getSelectedScope, so it throws again before publishing or reaching super.onOkButton.

With the new lines, row B goes through getScopeOfRowData, which tests the action object with instanceof IFxScope and returns null for "group". getSelectedScope then leaves its result null, the listener carries on to setEnabled with false, and the button greys out. Selecting A again gives the scope and enables it, as it does today. Nothing changes for rows that do carry a scope.

A null scope needs the same care. A null action object passes the present cast quietly, fails the FxAllScopesScope test and lands in the branch that checks the masks, where it probably ends in a NullPointerException. The instanceof test turns a null action object into a null result, and an FxScopeAction could hand back null as well, so the mask branch becomes conditional on scopeX not being null. The all-scopes entry keeps its own branch ahead of that and is still accepted without the mask checks.

I considered catching the ClassCastException in the listener instead. That would fix only one of the two callers, and it would hide any other cast failure raised while the row is being read. Setting the button to disabled before calling getSelectedScope would clear the stale state but still throw on every such row. The row is not an error; it just does not stand for a scope, and getSelectedScope already has a value for that, namely null.

The second moment is initialization. The button is disabled at the start, and from then on only a selection event can enable it. The listener hears changes, not the selection that exists when it is attached. If the table already has a usable row selected by then, the button stays disabled until the user picks a different row, or clears the selection and picks the same one again. Whether the layout ever produces such a selection still has to be checked, but computing the state once right after attaching the listener costs one call and makes the rule hold from the beginning. With no selection the result is false, the same as now.

The third moment is the press itself. The masks are read when the selection changes and again in onOkButton, and nothing ties the two readings together. Take a scope with feature mask 1L and state 1L when it is selected: the button is enabled. If its state becomes 0L while the row stays selected, no selection event follows. On the press, getSelectedScope returns null, nothing is published, and super.onOkButton runs anyway. The dialog completes as though the request had gone out.

Under the new lines super.onOkButton runs only after the message has been published. In the other case the button state is worked out again, which gives false, and the dialog stays where it is so that the user can choose another row. This is a deliberate change to what onOkButton does: its comment says today that the super call happens in every case, so the comment has to change with it. For a usable scope the order is as before, publish first and then the super call.

That matters to a caller that opens this dialog modally, as the scope combo box model does through showModalContainer. An attempt that resolves to nothing will no longer end the modal wait by way of super.onOkButton; the user has to pick a usable row or dismiss the dialog. I think that is right, since returning from a choice that had no effect is precisely the confusing part. The constructors and the title are untouched by this.

Three places now need the same computation, so it belongs in one private method, updateManageSystemButton, used by initialize, the listener and the failed press. The listener still ignores events while the selection is adjusting, so the state is still worked out once per finished change. I am not adding a listener for model changes: it would catch a lost state earlier, but its timing relative to the table's own update would need care, and rechecking at the press already prevents the wrong outcome.

A test should pin each moment separately. Select a usable scope, then a row whose action object is a plain string, and expect no exception and a disabled button; repeat with a null action object. Preselect a usable row before initialize and expect the button enabled, and with no selection expect it disabled. Finally, select a usable scope, clear bit 1L from its state, call onOkButton, and check that no message is published, the dialog remains open and the button is disabled. A plain successful press should still publish exactly one message and then complete.

@@ -77,8 +77,8 @@
 
     public void initialize()
     {
-        // Button 1 starts disabled here. Only ScopeSelectionListener enables it again, and only
-        // once a usable scope is selected.
+        // Button 1 starts disabled here. Only updateManageSystemButton enables it again, and only
+        // while a usable scope is selected. It runs once below and then on each selection change.
         super.initialize();
         // disable the OK button
         getButtonPanel().getButton(1).setEnabled(false);
@@ -111,6 +111,9 @@
             {
                 _selectionListener = new ScopeSelectionListener();
                 listModel.addListSelectionListener(_selectionListener);
+                // The listener only hears later changes, so a row that is already selected has to
+                // be taken into account here.
+                updateManageSystemButton();
             }
 
         }
@@ -164,7 +167,7 @@
     /**
      * Returns null unless exactly one row is selected, the row exists and its data object is an
      * IFxExtendedActionSource. Otherwise it unwraps the scope and applies the visibility checks
-     * below.
+     * below. A row that does not stand for a scope also gives null.
      */
     private IFxScope getSelectedScope()
     {
@@ -179,23 +182,14 @@
                 Object dataObject = row.getDataObject();
                 if (dataObject instanceof IFxExtendedActionSource)
                 {
-                    IFxScope scopeX;
-                    // An FxScopeAction carries its scope directly. Any other action source must
-                    // hold an IFxScope as its action object, or the cast throws.
-                    if(dataObject instanceof FxScopeAction)
-                    {
-                        scopeX = ((FxScopeAction) dataObject).getScope();
-                    }
-                    else
-                    {
-                        scopeX = (IFxScope) ((IFxExtendedActionSource) dataObject).getActionObject();
-                    }
+                    // Null when the row does not stand for a scope.
+                    IFxScope scopeX = getScopeOfRowData(dataObject);
                     // The all-scopes entry is accepted without the mask checks below.
                     if (scopeX instanceof FxAllScopesScope)
                     {
                         scope = scopeX;
                     }
-                    else
+                    else if (scopeX != null)
                     {
                         // Any other scope must have bit 1L set first in its feature mask and then
                         // in its state. Failing either check leaves the result null. For example,
@@ -233,9 +227,37 @@
     }
 
     /**
+     * Unwraps the scope behind a row's action source. An FxScopeAction carries its scope directly.
+     * Any other action source stands for a scope only if its action object is an IFxScope. For
+     * every other action object the result is null.
+     */
+    private IFxScope getScopeOfRowData(Object dataObject)
+    {
+        if (dataObject instanceof FxScopeAction)
+        {
+            return ((FxScopeAction) dataObject).getScope();
+        }
+
+        Object actionObject = ((IFxExtendedActionSource) dataObject).getActionObject();
+        if (actionObject instanceof IFxScope)
+        {
+            return (IFxScope) actionObject;
+        }
+        return null;
+    }
+
+    /**
+     * Enables button 1, the manage-system button, exactly when getSelectedScope returns a scope.
+     */
+    private void updateManageSystemButton()
+    {
+        getButtonPanel().getButton(1).setEnabled(getSelectedScope() != null);
+    }
+
+    /**
      * When the selection resolves to a scope, publishes a message addressed to NavigationService
-     * with the constant 8L and the scope's unique ID. super.onOkButton runs in every case, after
-     * any publish.
+     * with the constant 8L and the scope's unique ID, then runs super.onOkButton. Otherwise the
+     * dialog stays open and only the button state is brought up to date.
      */
     public void onOkButton()
     {
@@ -250,8 +272,13 @@
                     new FxNavigationInformation(scope.getScopeUniqueID()));
 
             messageService.publishMessage(selectedScopeMessage);
-        }
-        super.onOkButton();
+            super.onOkButton();
+        }
+        else
+        {
+            // The scope can become unusable after it was selected, without a selection event.
+            updateManageSystemButton();
+        }
     }
 
 
@@ -329,21 +356,11 @@
     {
         public void valueChanged(ListSelectionEvent event)
         {
-            boolean enableOkButton = false;
-
             // Ignores intermediate events while the selection is still changing, so the button
             // state is worked out once per finished change.
             if (!event.getValueIsAdjusting())
             {
-                IFxScope selectedScope = getSelectedScope();
-                if (selectedScope != null)
-                {
-                    enableOkButton = true;
-                }
-                // Button 1 is the manage-system button. It is enabled only when getSelectedScope
-                // returns a scope.
-                getButtonPanel().getButton(1).setEnabled(enableOkButton);
-
+                updateManageSystemButton();
             }
 
         }/* end valueChanged() */
